Code that loads field-permission role records often needs the same few fields every time. Today the choice can be made only per call, through the key-plus-selector lookup, a view or OQL text. The lookup by key alone and the unfiltered collection lookup give no say in what is fetched. Let a caller that constructs the role object together with its context also state, once, which fields those two lookups fetch. Lookups that carry their own selector, view or OQL must ignore that choice, and objects constructed as they are today must behave exactly as before.

The class is a thin client: each lookup adds the context and forwards to the controller. Records can be read by key, by key plus selector or by OQL text, and collections with no filter, with a view or with OQL text. Two of these carry no information about fields at all. The key lookup sends only the context and the key, and the unfiltered collection lookup sends only the context. What comes back is then whatever the controller picks for a request that names nothing.

A caller that wants a fixed narrow or wide set of fields therefore has to repeat it with every request, and has to avoid the two simplest lookups to do so. The cause is that the object holds no field choice of its own. Its constructors take nothing or a context, so there is no place to record the preference once and have it followed.

I want the choice to belong to the object, set when it is constructed. The obvious alternative is another collection overload that takes a selector. That method would have to be declared on IFieldPermRole as well before code holding the interface type could call it, and it would still make every call site repeat the selector. A constructor argument avoids both: whoever builds the object decides, and anything that later receives it as IFieldPermRole uses the lookups it already knows. I prefer this to a setter too, because a setter would let one user of a shared object change the fields another user gets.

The new constructor delegates to the one taking a context, so registration under IFieldPermRole still happens exactly once and in one way. The existing remark says both constructors register right after super(), which stops being accurate with a third one that goes through this(ctx), so its wording has to follow. The header description needs a sentence as well, since it is where a reader learns what each lookup sends.

For the key lookup the controller already accepts a key with a selector, so a stored selector just goes along as the third argument. The unfiltered collection lookup has no such form, but the controller does take an EntityViewInfo. A fresh view with only its selector set expresses the same request, every record, with the fields named. I build it per call and share only the stored selector, so no other state can leak from one lookup to the next. That a view without a filter returns the same rows as the plain call is probably so, but it deserves a check against the real controller.

Take a selector naming id and number, and a key K. At present an object built from a context can only send the context and K from its key lookup, and only the context from its unfiltered collection lookup. Built with that selector, it sends the context, K and the selector in the first case, and the context plus a view holding the selector in the second. Built with the context alone, the stored value is null, both conditions are false, and the calls are the same two as today.

A null selector passed to the new constructor means no preference and lands on the same path. An empty one is not null, so it is forwarded as it stands; guessing that the caller meant something else would be wrong here. The object keeps the caller's own collection and makes no copy, so fields added to it afterwards take effect in later lookups, and the constructor's comment should say so. Both new calls sit inside the existing try blocks, so a RemoteException still becomes an EJBRemoteException, and the declared exceptions do not change.

Tests should use a recording controller and pin down the arguments. With a selector given, the key lookup must pass that same selector, and the unfiltered lookup must pass a view carrying it. Without one, or with null, the shorter calls must be made. A further case should give the key lookup its own, different selector, and others a view and OQL text, on an object that has a default, and confirm that the default never reaches the controller.

@@ -2,7 +2,9 @@
  * Client-side access to role-based field-permission records. It works like the custom page class:
  * each lookup adds getContext() and forwards to FieldPermRoleController. Single records are looked
  * up by primary key, by key plus selector, or by OQL text. Collections are fetched with no filter,
- * with an EntityViewInfo or with OQL text. It extends ObjectBase rather than DataBase.
+ * with an EntityViewInfo or with OQL text. An object built with a default selector applies it to
+ * the lookup by key alone and to the unfiltered collection lookup, the two that otherwise name no
+ * fields. It extends ObjectBase rather than DataBase.
  * RemoteException is rethrown as EJBRemoteException, while the declared BOS exceptions pass
  * through unchanged.
  */
@@ -23,17 +25,33 @@
 
 public class FieldPermRole extends ObjectBase implements IFieldPermRole
 {
+    // Fields to fetch in the lookups that name none themselves. Null leaves the choice to the
+    // controller.
+    private SelectorItemCollection defaultSelector;
+
     public FieldPermRole()
     {
         super();
-        // Both constructors register the object under IFieldPermRole right after super(), so
-        // registration does not depend on which constructor was used.
+        // Every constructor registers the object under IFieldPermRole, right after super() or
+        // through this(ctx), so registration does not depend on which constructor was used.
         registerInterface(IFieldPermRole.class, this);
     }
     public FieldPermRole(Context ctx)
     {
         super(ctx);
         registerInterface(IFieldPermRole.class, this);
+    }
+    /**
+     * Creates an object whose lookup by key alone and unfiltered collection lookup fetch the
+     * fields in defaultSelector. Lookups given a selector, a view or OQL text ignore it.
+     *
+     * The collection is kept, not copied, so later changes to it affect later lookups. With null
+     * the object behaves like one created from the context alone.
+     */
+    public FieldPermRole(Context ctx, SelectorItemCollection defaultSelector)
+    {
+        this(ctx);
+        this.defaultSelector = defaultSelector;
     }
     public BOSObjectType getType()
     {
@@ -53,6 +71,10 @@
     public FieldPermRoleInfo getFieldPermRoleInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
+            // A key alone names no fields, so the default selector does, if there is one.
+            if (defaultSelector != null) {
+                return getController().getFieldPermRoleInfo(getContext(), pk, defaultSelector);
+            }
             return getController().getFieldPermRoleInfo(getContext(), pk);
         }
         catch(RemoteException err) {
@@ -91,6 +113,13 @@
     public FieldPermRoleCollection getFieldPermRoleCollection() throws BOSException
     {
         try {
+            // The controller takes a selector for collections only inside a view. This view has
+            // no filter, so it still asks for every record.
+            if (defaultSelector != null) {
+                EntityViewInfo view = new EntityViewInfo();
+                view.setSelector(defaultSelector);
+                return getController().getFieldPermRoleCollection(getContext(), view);
+            }
             // The collection lookups declare only BOSException, while the single-record lookups
             // also declare EASBizException.
             return getController().getFieldPermRoleCollection(getContext());
